When a web page test fails because the page holds the wrong fragments or never loaded a URL, the failure says little. It may be a bare assertion error, a collection exception, a cast error or a null pointer. Both tests that open a web page should fail with a message stating what was found, and the 3D page's failure should also state the expected URL prefix.

Both web page tests take the activity's only fragment, treat it as a DefaultWebFragment and read the last URL its web view loaded. The checks themselves are right, but most of the ways they fail are uninformative. single() throws NoSuchElementException for an empty list and IllegalArgumentException for a longer one, and neither message names the fragments. In webPageOpens, a fragment of another class fails assertTrue with no message at all. In modelPageLoadsItsWebPage, the same mistake surfaces as a ClassCastException from the direct cast.

The 3D page test has a further gap. It passes loaded as the assertion message, but lastLoadedUrl comes from Java and is null when nothing has been loaded. In that case loaded.startsWith throws a NullPointerException before assertTrue runs, so the message meant to explain the failure never appears. When a URL is present, the message is only that URL, without the prefix it should have had.

Since both tests walk the same path from fragment manager to URL, I put that path in one private helper, loadedUrl, instead of adding messages to each test separately. It takes a FragmentManager, because that is all the two activities need to share here, and this requires one import. It asserts that there is exactly one fragment and includes the list in the message. It then uses a safe cast, so that a wrong class becomes an AssertionError naming the fragment. Finally, it holds the URL as a nullable String and fails with its own message when the URL is null. Returning a non-null String lets the 3D test call startsWith safely.

Suppose the 3D page holds its web fragment but the web view has loaded nothing. Today loaded is null and the test stops with a NullPointerException; with the helper it fails with "the page's web view loaded no URL". Suppose instead that the H5 page holds two fragments. Today single() only complains that the list has more than one element; with the helper the failure lists both fragments and reports expected 1 but was 2. If the 3D page loads "about:blank", the present message is just that text, while the new one gives the expected prefix as well.

No check gets looser. The fragment count, the fragment class, the exact URL in webPageOpens and the prefix in modelPageLoadsItsWebPage are all still enforced, and a page that passes now passes afterwards. The comment about single() has to go along with the call, and the one about the message argument must now mention both values. I leave mAgentWeb.get() as it is: a fragment whose web agent is missing would still fail there, probably with a null pointer, and whether that can happen after idle() still has to be checked. These are failure messages inside tests, so I see no need for a separate test of the helper.

@@ -15,6 +15,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.room.Room
 import com.didichuxing.doraemonkit.DoraemonKit
@@ -93,11 +94,22 @@
             .putExtra("params", "{\"path\":\"https://m.example/page?enableShare=1\"}")
         val page = Robolectric.buildActivity(com.quavedex.baiping.moduleh5.page.webview.H5Activity::class.java, intent).setup().get()
         idle()
-        // single() fails the test if the activity holds no fragment or more than one.
-        val fragment = page.supportFragmentManager.fragments.single()
-        assertTrue(fragment is com.quavedex.baiping.moduleh5.page.webview.DefaultWebFragment)
-        val web = (fragment as com.quavedex.baiping.moduleh5.page.webview.DefaultWebFragment).mAgentWeb.get().webCreator.webView
-        assertEquals("https://m.example/page?enableShare=1", shadowOf(web).lastLoadedUrl)
+        assertEquals("https://m.example/page?enableShare=1", loadedUrl(page.supportFragmentManager))
+    }
+
+    /**
+     * The URL last loaded by the page's only fragment, which must be a DefaultWebFragment. Any
+     * other number or class of fragment, or a web view that loaded nothing, fails the test with a
+     * message that says what was found.
+     */
+    private fun loadedUrl(manager: FragmentManager): String {
+        val fragments = manager.fragments
+        assertEquals("number of fragments in $fragments", 1, fragments.size)
+        val fragment = fragments[0] as? com.quavedex.baiping.moduleh5.page.webview.DefaultWebFragment
+            ?: throw AssertionError("expected a DefaultWebFragment but found ${fragments[0]}")
+        // Null when the web view was never given a URL, so the type is spelled out as nullable.
+        val url: String? = shadowOf(fragment.mAgentWeb.get().webCreator.webView).lastLoadedUrl
+        return url ?: throw AssertionError("the page's web view loaded no URL")
     }
 
     // J-WEB-05: the page's payment_pay reaches the pay handler (it used to reach vibrate)
@@ -166,11 +178,11 @@
             .putExtra("params", "{\"alcoholId\":\"2001\",\"folderPath\":\"/tmp/w1\",\"web3dParams\":{},\"sourcePage\":\"bbf://mobile.billionbottle.com/library\"}")
         val page = Robolectric.buildActivity(com.quavedex.baiping.moduleh5.page.webview.Web3DModelActivity::class.java, intent).setup().get()
         idle()
-        val fragment = page.supportFragmentManager.fragments.single() as com.quavedex.baiping.moduleh5.page.webview.DefaultWebFragment
-        val loaded = shadowOf(fragment.mAgentWeb.get().webCreator.webView).lastLoadedUrl
-        // The message argument prints the actual URL if the prefix, including enableFullscreen=1,
-        // does not match.
-        assertTrue(loaded, loaded.startsWith("https://web.shop.example/library/alcohol3-d-animation?enableFullscreen=1"))
+        val loaded = loadedUrl(page.supportFragmentManager)
+        val prefix = "https://web.shop.example/library/alcohol3-d-animation?enableFullscreen=1"
+        // The message argument prints both the expected prefix, including enableFullscreen=1, and
+        // the actual URL if they do not match.
+        assertTrue("expected a URL starting with $prefix but loaded $loaded", loaded.startsWith(prefix))
     }
 
     // J-WEB-12: Web3DService serves the model folder on 127.0.0.1:8080, and nothing outside it
